When the brand app's link carries a login but no password, the user always lands on the sign-in screen, even if the password stored for that same login is on the device. Such users should be signed in automatically with the stored password. Credentials stored for a different login must not be used, and links that carry both a login and a password must behave as they do today.

signIn reads the stored credentials only when arguments.login is null or empty. As soon as the link names a login, stored is null and password is simply arguments.password. The existing example comment states the consequence: with login a@b in the link and no password, the stored credentials are not read, password is null, and the sign-in screen opens prefilled with a@b. That is a needless stop when myIClubCredentialsUseCase holds the password for exactly that login.

The link and the stored credentials are treated as all or nothing, while the link can be incomplete. I want loadCredentials to be called whenever either half is missing from the link, and the stored password to be used only if the stored username equals the link's login. Falling back to the whole stored pair would be simpler, but it could sign the user in under a different account from the one the link names. So login keeps its present rule: the link's value if there is one, otherwise the stored username. Only the choice of password grows a case.

Take a link with login a@b and no password, and stored credentials a@b and pw. Today password becomes null; afterwards it becomes pw, so both values needed for a sign-in are present. If the stored username is user instead, the comparison fails, password is null, and the sign-in screen still opens with a@b. With no login in the link, user and pw are both taken from the store, as now. With a@b and a password in the link, the store is not read at all, also as now.

I compare the logins ignoring case, because an email address may be written as A@b in one place and a@b in the other. The value passed on is still the link's spelling, and the server probably has the final say on whether the pair is valid. An empty password in the link counts as missing, just like a null one. If nothing is stored, stored?.username is null and cannot equal a non-empty login, so that case ends with a null password. One visible effect is that an outdated stored password now leads to a sign-in attempt that can fail. signInLogin is still set to the link's login, so the prefill after such a failure has the right value. A guest link that also has a login without a password now reads the store too; I expect that to be a harmless read, but it should be checked.

The class comment and the example in signIn both need to describe the new rule. The constructor and Arguments keep their shape, so the module that builds Arguments is unaffected. Tests should pin down a matching username, one that differs only in case, a different username, nothing stored, and a complete link for which loadCredentials is never called.

@@ -30,8 +30,9 @@
 /**
  * Signs a user who comes from a brand's own app into the container app: the brand's description
  * is loaded first, then the user is signed in as the link says (as a guest, with email and
- * password, or with member id and passcode) and enters the app. Without usable credentials, or
- * when the sign-in fails, the sign-in screen opens with the login filled in.
+ * password, or with member id and passcode) and enters the app. A password missing from the link
+ * is taken from the stored credentials when they belong to the link's login. Without usable
+ * credentials, or when the sign-in fails, the sign-in screen opens with the login filled in.
  */
 class AutoLoginToContainerPresenter @Inject constructor(
     private val arguments: Arguments,
@@ -91,14 +92,28 @@
 
     private fun signIn() {
         val guestUuid = arguments.guestUuid
-        // Credentials of the link win; else those the user keeps for the club's own system.
-        val stored = if (arguments.login.isNullOrEmpty()) myIClubCredentialsUseCase.loadCredentials() else null
+        val linkLogin = arguments.login
+        val linkPassword = arguments.password
+        // Credentials of the link win; what the link leaves out comes from those the user keeps
+        // for the club's own system.
+        val stored = if (linkLogin.isNullOrEmpty() || linkPassword.isNullOrEmpty()) {
+            myIClubCredentialsUseCase.loadCredentials()
+        } else {
+            null
+        }
         // Example: with no login in the link and stored credentials user and pw, login becomes
-        // user and password pw; with login a@b in the link but no password, stored credentials are
-        // not read and password is null, so the sign-in screen opens prefilled with a@b.
-        val login = if (arguments.login.isNullOrEmpty()) stored?.username else arguments.login
+        // user and password pw; with login a@b in the link but no password, the stored password is
+        // used only if it is stored for a@b, else password is null and the sign-in screen opens
+        // prefilled with a@b.
+        val login = if (linkLogin.isNullOrEmpty()) stored?.username else linkLogin
         signInLogin = login
-        val password = if (arguments.login.isNullOrEmpty()) stored?.password else arguments.password
+        val password = when {
+            linkLogin.isNullOrEmpty() -> stored?.password
+            !linkPassword.isNullOrEmpty() -> linkPassword
+            // Never pair the link's login with the password of another account.
+            linkLogin.equals(stored?.username, ignoreCase = true) -> stored?.password
+            else -> null
+        }
         view?.showStep(R.string.signing_in_ellipsis)
         when {
             // A non-empty guest id wins over any login or password, whether from the link or
